When more daily recommendation products are loaded, the adapter remembers this in one shared marker and hands only the latest products to whichever recommendation block is bound next. A block that was off screen, or that receives two loads before it is bound, can therefore miss products its data already holds. Every loaded product should reach the block, whatever the timing. Picking a menu filter should likewise update the existing menu row in place, without the row being swapped and faded. Setting the load-more marker to true by hand should no longer cause an append; setting it to false should still force a full bind.

The load-more path has two halves that only meet through adapter state. `loadMoreDailyRecommendationData` puts the response into `addDailyRecommendData`, extends the product list of the first recommendation block, raises `isLoadMoreDailyRecommendationData` and calls `notifyItemChanged(i,"1")`. Later `onBindView` sees a `FaultClearDailyRecommendationViewHold`, checks the flag, and either binds the whole response or hands over just `addDailyRecommendData`.

The weakness is that the flag says nothing about which view is being bound. RecyclerView delivers a payload only to a holder that is still showing the row with its old content. If the block is off screen, the payload is dropped and the row gets an ordinary bind when it returns, possibly into a new or recycled view. The flag is still true at that point, so the present code treats that bind as an append too.

Take a block with 10 products that has scrolled away when a response with 6 arrives. The block's list grows to 16. When the user scrolls back, the present lines call `loadMoreDailyRecommdendationData` with 6 products on a view that may never have been given the first 10. What it then displays depends on that view's own code, but it is probably the 6 alone or the 6 after something stale. With the new lines there is no payload for that bind, so it goes through `onBindView` and receives the response with all 16.

The second failure needs no scrolling. Suppose responses of 6 and then 4 arrive before the next layout pass. Each call starts with `addDailyRecommendData.clear()`, so when the bind comes only the last 4 are left. The block's data holds 20 products while its view has been handed 10 and then 4. The 6 in between are missing until a later full bind.

The information therefore belongs in the notification itself. I make the payload an object, `AppendedProducts`, that carries the block and the products added to it. RecyclerView collects payloads for a row until it is bound, so the loads of 6 and 4 arrive together and the new code merges them into one list of 10, in arrival order, before calling the view. When RecyclerView decides a row needs a complete bind, as after `notifyDataSetChanged`, it passes an empty payload list, which is exactly the signal the flag cannot give.

A smaller option would be to keep the flag and stop clearing `addDailyRecommendData` until it is consumed. That mends the double load but not the off-screen case, because the bind still cannot tell whether the view already holds the earlier products. Dropping the append and always binding the whole response would be correct as well, but it would give up the in-place growth that this path evidently exists for. Payloads keep that growth and make a full bind the answer whenever there is doubt.

The hook is the three-argument `onBindViewHolder`, which belongs to RecyclerView's adapter. I override it to try a partial refresh first and call `super` in every other case, so a plain bind still travels the usual route to `onBindView`. The attempt looks at `holder.itemView`. I expect that to be the same view that `onBindView` receives; if the wrapper ever nested it differently, the type checks would fail and the row would simply get a full bind. The base class probably does not override this method, but that still has to be checked.

An append is accepted only if every payload on the row is an `AppendedProducts` whose `block` is the very item now at that position. The identity check covers an item being replaced between the request and the bind: the products would belong to a different response, and the row falls back to a full bind. I test all payloads before touching the view, so a mixed set never leaves it half updated.

The flag has public accessors, so I keep both. The getter still reports true after a load until a recommendation block is bound. Setting it to false still cancels a pending append, because the partial path refuses to run without the flag and the full bind then shows everything. What goes away is the effect of setting it to true by hand, which today makes the next bind append whatever was loaded last, even if it has already been shown. That has no sensible meaning once the products travel with the request, and I state it in the comment on the setter. A full bind of any recommendation block also lowers the flag; if two blocks exist, the worst outcome is one full bind where an append would have done.

The menu row has the same underlying need, that a refresh should say what it is for. Its setters call `notifyItemChanged(position)` without a payload. With RecyclerView's default item animator, such a change normally brings in a second holder and cross-fades it with the old one, so each filter tap swaps the entire menu row to update a few indicators. `FaultCode2ClearanceFragment` calls these setters with its `menuPosition`, so this happens on ordinary use of the menu.

I send those requests through `notifyMenuChanged`, which attaches the shared `MENU_REFRESH` payload. A non-empty payload lets the default animator keep the current holder, and the partial path then calls the row's usual `bind` with the current state. Both routes use `bindMenu`, so the argument list exists once. As an example, `setPriceSelect(2, 3)` stores the same values as before, with both flags cleared and the price status at 2; the difference is that the existing view at position 3 is bound again instead of being replaced. If position 3 holds some other kind of row, it gets a full bind, just as it does now.

Binding the menu into a view that already shows a selection is not a new situation, since recycled holders go through it too. Still, if that view sets a checkable widget while its listener is attached, the callback could fire during layout, so its `bind` deserves a quick look. I leave the state assignments in all the setters alone, including the difference between the two `setPriceAndSaleNoSelect` overloads.

When no recommendation block exists, nothing is notified and the flag is not raised, as today; the only difference is that no products are left lying in a field. I copy the incoming products into a fresh list for each call, so a view that holds on to the list it was given is not affected by a later load. The same products still go into the block's own list before the notification, which is what makes falling back to a full bind safe.

Tests should pin the timing cases. With a block of 10 on screen, a load of 6 should produce one append of 6 and no full bind, and loads of 6 and 4 before layout should produce one append of 10. With the block off screen, or after `setLoadMoreDailyRecommendationData(false)`, the next bind should be a full one over the complete list. A payload naming a different block should also lead to a full bind. For the menu, a call to `setSalesSelect` should leave the same view in place at that position and bind it with the new status.

@@ -5,7 +5,9 @@
  * matching view, and onBindView binds it. In a staggered grid, product cells take one column and
  * every other row spans the full width. The adapter also holds the menu's selection state, and it
  * can append extra recommendation products to the block in place through
- * loadMoreDailyRecommendationData.
+ * loadMoreDailyRecommendationData. Refreshes of the menu row and of the recommendation block travel
+ * as change payloads, which onBindViewHolder applies to the view already showing the row; whatever
+ * a payload cannot cover gets a full bind.
  */
 package com.syravo.xg.adapters;
 
@@ -64,15 +66,16 @@
     private final int DAILY_RECOMMENDATION_PAGE_PRODUCT = 7;
     private FaultCode2ClearanceAdapterClickListener adapterClickListener;
     /**
-     * Set by loadMoreDailyRecommendationData and consumed by the next bind of the recommendation
-     * block. That bind then appends addDailyRecommendData instead of binding the whole response
-     * again.
+     * Set by loadMoreDailyRecommendationData and lowered by the next bind of a recommendation
+     * block. An append that is still waiting is only carried out while this is true; otherwise the
+     * block gets a full bind.
      */
     private boolean isLoadMoreDailyRecommendationData = false;
     /**
-     * Holds only the products from the latest load-more call, because each call clears it first.
-     */
-    private List<GetSingleProductActivityProductProductResponse> addDailyRecommendData = new ArrayList<>();
+     * Change payload that asks the menu row to show the current selection state in the view it
+     * already has.
+     */
+    private static final Object MENU_REFRESH = new Object();
     boolean isSizeSelectItem=false;
     public MySingleExploAdapter(FaultCode2ClearanceAdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
@@ -134,26 +137,80 @@
 
 
     @Override
+    public void onBindViewHolder(ViewWrapper<View> holder, int position, List<Object> payloads) {
+        // No payloads means the view may hold nothing of this row yet, so only a full bind is
+        // safe. The same goes for payloads that do not fit the row.
+        if (payloads.isEmpty() || !bindPartially(holder.itemView, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the payloads to a view that already shows the row at position. Returns false, with
+     * the view untouched, when the row needs a full bind instead.
+     */
+    private boolean bindPartially(View view, int position, List<Object> payloads) {
+        if (view instanceof FaultCodeClearMenuViewHold) {
+            return refreshMenu((FaultCodeClearMenuViewHold) view, position, payloads);
+        } else if (view instanceof FaultClearDailyRecommendationViewHold) {
+            return appendProducts((FaultClearDailyRecommendationViewHold) view, get(position), payloads);
+        }
+        return false;
+    }
+
+    private boolean refreshMenu(FaultCodeClearMenuViewHold menuViewHold, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MENU_REFRESH) {
+                return false;
+            }
+        }
+        bindMenu(menuViewHold, position);
+        return true;
+    }
+
+    /**
+     * Hands the block the products of every load-more call since its last bind, in call order. All
+     * payloads must belong to the block now in the list; products meant for another response are
+     * never appended.
+     */
+    private boolean appendProducts(FaultClearDailyRecommendationViewHold recommendationViewHold, Object item, List<Object> payloads) {
+        if (!isLoadMoreDailyRecommendationData) {
+            return false;
+        }
+        List<GetSingleProductActivityProductProductResponse> addedProducts = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof AppendedProducts)) {
+                return false;
+            }
+            AppendedProducts appended = (AppendedProducts) payload;
+            if (appended.block != item) {
+                return false;
+            }
+            addedProducts.addAll(appended.products);
+        }
+        isLoadMoreDailyRecommendationData = false;
+        recommendationViewHold.loadMoreDailyRecommdendationData(addedProducts);
+        return true;
+    }
+
+    private void bindMenu(FaultCodeClearMenuViewHold menuViewHold, int position) {
+        menuViewHold.bind(adapterClickListener, sizeSelect, salesStatus, priceStatus, compositiveSelect, position, isSizeSelectItem);
+    }
+
+    @Override
     protected void onBindView(View view, final Object item, final int position) {
         if (item instanceof GetSingleBrokenCodeClearingActivityProductResponse) {
             ViewHoldSingleExplo holdSingleExplo = (ViewHoldSingleExplo) view;
             holdSingleExplo.bind(position, (GetSingleBrokenCodeClearingActivityProductResponse) item, adapterClickListener);
         } else if (view instanceof FaultClearDailyRecommendationViewHold) {
             // The block is matched by its view class and the item is cast to
-            // GetSingleProductActivityProductResponse. On a load-more pass the flag is reset here,
-            // so later binds, such as after scrolling back, do a full bind again.
-            if (!isLoadMoreDailyRecommendationData) {
-                FaultClearDailyRecommendationViewHold faultClearDailyRecommendationViewHold = (FaultClearDailyRecommendationViewHold) view;
-                faultClearDailyRecommendationViewHold.bind(position, (GetSingleProductActivityProductResponse) item, adapterClickListener);
-            } else {
-                // a load-more refresh only appends the newly loaded products
-                isLoadMoreDailyRecommendationData = false;
-                FaultClearDailyRecommendationViewHold faultClearDailyRecommendationViewHold = (FaultClearDailyRecommendationViewHold) view;
-                faultClearDailyRecommendationViewHold.loadMoreDailyRecommdendationData(addDailyRecommendData);
-            }
+            // GetSingleProductActivityProductResponse. Its list already contains all products
+            // loaded so far, so this full bind also settles any append still waiting.
+            isLoadMoreDailyRecommendationData = false;
+            FaultClearDailyRecommendationViewHold faultClearDailyRecommendationViewHold = (FaultClearDailyRecommendationViewHold) view;
+            faultClearDailyRecommendationViewHold.bind(position, (GetSingleProductActivityProductResponse) item, adapterClickListener);
         } else if (view instanceof FaultCodeClearMenuViewHold) {
-            FaultCodeClearMenuViewHold faultCodeClearMenuViewHold = (FaultCodeClearMenuViewHold) view;
-            faultCodeClearMenuViewHold.bind(adapterClickListener, sizeSelect, salesStatus, priceStatus, compositiveSelect, position,isSizeSelectItem);
+            bindMenu((FaultCodeClearMenuViewHold) view, position);
         } else if (view instanceof DailyAdsViewHold) {
             ((DailyAdsViewHold) view).bind((List<AdBrandListModel>) item, dailyFragmentAdsClickListener, 3000);
         } else if (view instanceof EmptyViewHold) {
@@ -246,20 +303,21 @@
 
 
     /**
-     * Replaces addDailyRecommendData with the new products and appends them to the product list of
-     * the first recommendation block in the list. It then raises the flag and requests a partial
-     * rebind of that position with a payload. If no block exists, the flag stays false and only
-     * addDailyRecommendData changes. For example, a block holding 10 products and a response with
-     * 6 ends with 16 in the block's list, while its view is handed only the 6.
+     * Appends the new products to the product list of the first recommendation block in the list.
+     * It then raises the flag and requests a partial rebind of that position with a payload that
+     * carries the products, so several calls before the bind add up. If no block exists, nothing
+     * changes. For example, a block holding 10 products and a response with 6 ends with 16 in the
+     * block's list. A view already showing the block is handed only the 6; a block that is off
+     * screen gets a full bind with all 16 when it comes back.
      */
     public synchronized void loadMoreDailyRecommendationData(GetSingleProductActivityProductResponse useabilityModeResponse) {
-        addDailyRecommendData.clear();
-        addDailyRecommendData.addAll(useabilityModeResponse.getProductList());
+        List<GetSingleProductActivityProductProductResponse> addedProducts = new ArrayList<>(useabilityModeResponse.getProductList());
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof GetSingleProductActivityProductResponse) {
-                ((GetSingleProductActivityProductResponse) list.get(i)).getProductList().addAll(useabilityModeResponse.getProductList());
+                GetSingleProductActivityProductResponse block = (GetSingleProductActivityProductResponse) list.get(i);
+                block.getProductList().addAll(addedProducts);
                 isLoadMoreDailyRecommendationData = true;
-                notifyItemChanged(i,"1");
+                notifyItemChanged(i, new AppendedProducts(block, addedProducts));
                 break;
             }
         }
@@ -269,6 +327,11 @@
         return isLoadMoreDailyRecommendationData;
     }
 
+    /**
+     * Passing false cancels an append that is still waiting, so the block gets a full bind instead.
+     * Passing true does not append anything by itself; only loadMoreDailyRecommendationData
+     * supplies products.
+     */
     public void setLoadMoreDailyRecommendationData(boolean isLoadMoreDailyRecommendationData) {
         this.isLoadMoreDailyRecommendationData = isLoadMoreDailyRecommendationData;
     }
@@ -282,7 +345,7 @@
         this.compositiveSelect = false;
         this.sizeSelect = false;
         this.priceStatus = priceStatus;
-        notifyItemChanged(position);
+        notifyMenuChanged(position);
     }
 
 
@@ -290,7 +353,7 @@
         this.compositiveSelect = false;
         this.sizeSelect = false;
         this.salesStatus = type;
-        notifyItemChanged(position);
+        notifyMenuChanged(position);
     }
 
     /**
@@ -302,7 +365,7 @@
         sizeSelect = false;
         this.priceStatus = priceType;
         this.salesStatus = type;
-        notifyItemChanged(position);
+        notifyMenuChanged(position);
     }
 
     public void setPriceAndSaleNoSelect(int type, int priceType, int position, boolean compositiveSelect) {
@@ -310,7 +373,7 @@
         this.sizeSelect = false;
         this.priceStatus = priceType;
         this.salesStatus = type;
-        notifyItemChanged(position);
+        notifyMenuChanged(position);
     }
 
     /**
@@ -318,19 +381,19 @@
      */
     public void setSizeSelect(boolean sizeSelect, int position) {
         this.sizeSelect = sizeSelect;
-        notifyItemChanged(position);
+        notifyMenuChanged(position);
     }
 
     public void setCompositiveSelect(boolean compositiveSelect, int position) {
         this.compositiveSelect = compositiveSelect;
-        notifyItemChanged(position);
+        notifyMenuChanged(position);
     }
     /**
      * Clears only the size flag, keeping the compositive, price and sales state.
      */
     public void setNoSelect( int position) {
         sizeSelect = false;
-        notifyItemChanged(position);
+        notifyMenuChanged(position);
     }
 
     public boolean isSizeSelect() {
@@ -385,4 +448,25 @@
     public void setSizeSelectItem(boolean sizeSelectItem) {
         isSizeSelectItem = sizeSelectItem;
     }
+
+    /**
+     * Requests a refresh of the menu row in the view it already has. If position holds another kind
+     * of row, that row gets a full bind.
+     */
+    private void notifyMenuChanged(int position) {
+        notifyItemChanged(position, MENU_REFRESH);
+    }
+
+    /**
+     * Change payload of one load-more call: the block that was extended and the products it gained.
+     */
+    private static class AppendedProducts {
+        private final GetSingleProductActivityProductResponse block;
+        private final List<GetSingleProductActivityProductProductResponse> products;
+
+        AppendedProducts(GetSingleProductActivityProductResponse block, List<GetSingleProductActivityProductProductResponse> products) {
+            this.block = block;
+            this.products = products;
+        }
+    }
 }
